The account screen tests only follow the happy path. Every child screen the account screen opens (the name editor, the QQ number screen, the mobile number form and the unbind screen) is driven to a successful save. Nothing checks what happens when the user backs out instead. A regression that treats a cancelled result as a save, or that still sends the typed value, would go unnoticed. Add cases showing that backing out of each of these screens leaves both the account screen and the server's account unchanged, and that the account screen still works afterwards.

The test class drives the account screen, AccessAction, through its child screens. The pattern is always the same. A row is clicked, and the started intent is taken from the shadow. The child screen is built with follow and driven to a save. Then its result is handed back with giveBack, and the test checks both the TextView on the account screen and the server's account map. The header comment says each change is checked on screen and in the map. That holds, but only for changes that are actually saved.

What is missing is the other half of every one of these flows: the user opens the child screen, perhaps types something, and then presses Back. On Android that finishes the child without a result, so the opener receives RESULT_CANCELED and a null intent. AccessAction's onActivityResult, or the child screens themselves, could easily mishandle that. The name editor might post the typed name before it finishes. The account screen might read a null intent and show an empty name. The unbind screen might fire its request regardless. Nothing in the file exercises any of those paths, so each case is worth pinning down.

I want one small helper that stands for "the user pressed Back". It calls onBackPressed on the screen, asserts that the screen is finishing, and asserts that its shadow's result code is Activity.RESULT_CANCELED. Putting those assertions inside the helper means every cancelled flow checks that the child really reported a cancel. The alternative is to call finish directly. That would skip any onBackPressed override a screen might have, and it is the override that a real user triggers, so onBackPressed is the better stand-in. giveBack then works unchanged: it already asserts isFinishing and forwards getResultCode and getResultIntent, so a cancelled result travels through the same path as a successful one.

For the name and QQ number, a new test signs in as alice and opens the account screen. Before touching anything, it records the QQ number text on screen and the server's qq_number value. I do not hard-code either one, because signIn decides the starting value and I only know that it is not "123456" after a fresh sign-in, not what it is. The test then opens the name editor with request code 101, types "bob", backs out and gives the result back. The screen must still say "alice", and me.get("name") must still be "alice". The QQ screen gets the same treatment: it types "123456", backs out, gives back, and expects the recorded text and the recorded server value.

Take the name row as a concrete case. On the existing save path, typing "bob" and clicking menu item 1 finishes the editor. The account screen eventually shows "bob", and the map holds "bob". On the new path, typing "bob" and pressing Back gives result code RESULT_CANCELED with no intent. The account screen must keep showing "alice", and the map must keep holding "alice".

A cancelled result should not leave the account screen in a broken state. A pending request code might never be cleared, or a null intent might throw. So the same test finishes with a real edit. It clicks the name row again, follows the editor, types "carol" and saves. It then waits for the screen to show "carol" and checks the map. If the cancelled result had broken anything, this step would stall or fail.

The assertions right after each cancel are immediate, not inside waitFor. That is deliberate. A cancelled result gives the screen nothing to send. If the screen did mistakenly send something, the request would arrive at the server's map asynchronously. The immediate check could then pass by luck, but the later check that the map holds "carol" rather than some other value narrows that window. I accept this over polling for something that should never happen, because waitFor on a negative condition would only measure a timeout.

For the mobile number, a new test opens the mobile form, types "13900000002" in place of "13800000001" and backs out before pressing send. Because send was never pressed, the form must not have started the code screen. The test asserts that peekNextStartedActivityForResult on the form's shadow is null, which is the same call the existing mobile test polls while waiting for the code screen. After giveBack, access_mobile must still read "13800000001" and me.get("mobile") must still be "13800000001".

I considered also backing out of the nested code screen. That would mean sending the code request, then pressing Back on BundleMobileCodeAction and giving its result to the form. I do not know what the form does when its own child is cancelled. It might stay open or finish itself. Then a second backOut on an already finishing form would assert on a result code I cannot predict. I leave that flow out rather than guess at it.

For the unbind screen, a new test seeds a QQ binding exactly as the third-party test does. The account screen should open showing "已绑定" for QQ. A click on the QQ row opens UnBundingAction with request code 116, as the existing test already asserts. This time the test backs out instead of clicking Menu.FIRST. After giveBack, Accounts.binds(me) must still contain "qq", and the QQ state must still read "已绑定". To show the screen's idea of the binding is intact, a second tap on the QQ row must again open UnBundingAction with request code 116. It must not fall through to the unbound branch, which the existing test shows ends in the "退出QQ登录" toast.

Seeding the binding is four lines of map building in the third-party test. I need the same lines in the new unbind test. Rather than copy them, I move them into a small private static helper, seedQqBind(me). It builds the same map with platform "qq" and username "alice_qq" and puts it under "qq" through Accounts.binds. The existing test then calls the helper, keeping its comment about why the seed happens before the screen loads. Its behaviour is unchanged, and the HashMap import stays in use inside the helper.

The header comment describes what the class checks, so it gains a sentence saying that backing out of a child screen is covered too and must leave both the screen and the map as they were. No existing assertion is loosened or removed. The name, QQ number, mobile and third-party tests keep every check they have, and the helpers follow, giveBack and text are untouched.

What the new cases pin down is this: a cancelled result from any of the four child screens reaches the account screen as RESULT_CANCELED. It changes neither the visible value nor the server's map. The mobile form sends nothing when backed out before sending. The account screen keeps accepting later edits and still knows QQ is bound.

@@ -3,7 +3,8 @@
  * number with an SMS code, and binding or unbinding third-party accounts. Each change is checked
  * both on screen and in the server's account map. Child screens are opened for a result, so each
  * step takes the started intent, builds the screen with follow, drives it, and returns its result
- * to the opener with giveBack. Nested screens give back innermost first.
+ * to the opener with giveBack. Nested screens give back innermost first. Backing out of a child
+ * screen is checked too: it must leave both the screen and the account map as they were.
  */
 package com.jalvelin.jalvelin.action.profile;
 
@@ -55,12 +56,28 @@
 		shadowOf(from).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** Backs out of a child screen the way a user pressing Back would. */
+	static void backOut(Activity screen) {
+		screen.onBackPressed();
+		// Backing out must close the screen without reporting success to its opener.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	private AccessAction open() {
 		AccessAction access = Robolectric.buildActivity(AccessAction.class).setup().get();
 		// The screen loads the user's details in the background, so the test waits until they have
 		// arrived.
 		waitFor(() -> access.userInfo != null);
 		return access;
+	}
+
+	/** Binds a QQ account to the user on the server, as if done earlier. */
+	private static void seedQqBind(Map<String, Object> me) {
+		Map<String, Object> qqBind = new HashMap<String, Object>();
+		qqBind.put("platform", "qq");
+		qqBind.put("username", "alice_qq");
+		Accounts.binds(me).put("qq", qqBind);
 	}
 
 	@Test
@@ -98,6 +115,43 @@
 	}
 
 	@Test
+	public void backingOutOfTheNameAndQqEditorsChangesNothing() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "alice");
+		AccessAction access = open();
+		String qqBefore = text(access, R.id.access_qq_number);
+		Object qqOnServer = me.get("qq_number");
+
+		access.findViewById(R.id.rlUserName).performClick();
+		IntentForResult started = shadowOf(access).getNextStartedActivityForResult();
+		assertEquals(101, started.requestCode);
+		EditInfoManagerAction editor = follow(access, EditInfoManagerAction.class, started);
+		((EditText) editor.findViewById(R.id.etName)).setText("bob");
+		backOut(editor);
+		giveBack(access, started, editor);
+		assertEquals("alice", text(access, R.id.access_name));
+		assertEquals("alice", me.get("name"));
+
+		access.findViewById(R.id.rlQQNumber).performClick();
+		started = shadowOf(access).getNextStartedActivityForResult();
+		ActivityQQBind qq = follow(access, ActivityQQBind.class, started);
+		((EditText) qq.findViewById(R.id.qq_bind_edit)).setText("123456");
+		backOut(qq);
+		giveBack(access, started, qq);
+		assertEquals(qqBefore, text(access, R.id.access_qq_number));
+		assertEquals(qqOnServer, me.get("qq_number"));
+
+		// A cancelled result leaves the screen usable: the next saved edit still goes through.
+		access.findViewById(R.id.rlUserName).performClick();
+		started = shadowOf(access).getNextStartedActivityForResult();
+		editor = follow(access, EditInfoManagerAction.class, started);
+		((EditText) editor.findViewById(R.id.etName)).setText("carol");
+		shadowOf(editor).clickMenuItem(1);
+		giveBack(access, started, editor);
+		waitFor(() -> "carol".equals(text(access, R.id.access_name)));
+		assertEquals("carol", me.get("name"));
+	}
+
+	@Test
 	public void mobileIsRebindWithAnSmsCode() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "alice");
 		AccessAction access = open();
@@ -126,14 +180,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheMobileFormKeepsTheOldNumber() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "alice");
+		AccessAction access = open();
+		access.findViewById(R.id.rlMobileNumber).performClick();
+		IntentForResult started = shadowOf(access).getNextStartedActivityForResult();
+		BundleMobileAction mobile = follow(access, BundleMobileAction.class, started);
+		((EditText) mobile.findViewById(R.id.etMobile)).setText("13900000002");
+		backOut(mobile);
+		// Nothing was sent, so no code screen was opened either.
+		assertTrue(shadowOf(mobile).peekNextStartedActivityForResult() == null);
+		giveBack(access, started, mobile);
+		assertEquals("13800000001", text(access, R.id.access_mobile));
+		assertEquals("13800000001", me.get("mobile"));
+	}
+
+	@Test
 	public void thirdPartyAccountsBindThroughTheirSdksAndUnbindOnTheServer() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "alice");
-		Map<String, Object> qqBind = new HashMap<String, Object>();
-		qqBind.put("platform", "qq");
-		qqBind.put("username", "alice_qq");
 		// Seeds a QQ binding on the server before the screen loads, so QQ shows as bound and Weibo
 		// as unbound.
-		Accounts.binds(me).put("qq", qqBind);
+		seedQqBind(me);
 		AccessAction access = open();
 		assertEquals("已绑定", text(access, R.id.access_qq_state));
 		assertEquals("未绑定", text(access, R.id.access_sina_state));
@@ -164,4 +231,27 @@
 		access.findViewById(R.id.rlQQ).performClick();
 		waitFor(() -> "退出QQ登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void backingOutOfTheUnbindScreenKeepsTheQqBinding() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "alice");
+		seedQqBind(me);
+		AccessAction access = open();
+		assertEquals("已绑定", text(access, R.id.access_qq_state));
+
+		access.findViewById(R.id.rlQQ).performClick();
+		IntentForResult started = shadowOf(access).getNextStartedActivityForResult();
+		assertEquals(116, started.requestCode);
+		UnBundingAction unbind = follow(access, UnBundingAction.class, started);
+		backOut(unbind);
+		giveBack(access, started, unbind);
+		assertTrue(Accounts.binds(me).containsKey("qq"));
+		assertEquals("已绑定", text(access, R.id.access_qq_state));
+
+		// Still bound, so a second tap opens the unbind screen again rather than the QQ stand-in.
+		access.findViewById(R.id.rlQQ).performClick();
+		started = shadowOf(access).getNextStartedActivityForResult();
+		assertEquals(116, started.requestCode);
+		assertEquals(UnBundingAction.class.getName(), started.intent.getComponent().getClassName());
+	}
 }
